The tab strip a subclass gets from TBasePagerFragment without overriding the navigator adapter is broken. Every tab comes back without a title view and the strip has no indicator. The strip therefore shows nothing, and there is no tab to tap, despite the class promising that taps and swipes stay in step.

The tab count is also taken from the titles alone. A title without a matching fragment becomes a tab the pager can never show.

The default strip should show one titled, tappable tab per page, highlight the current one with an indicator, and never offer more tabs than there are pages.

Today initView looks up the MagicIndicator and the ViewPager and fills mTitles and mFragments from the abstract initTitle and initFragment. It then calls initIndicator. That method sets the FragmentAdapter on the pager, builds a CommonNavigator, gives it the adapter from getCommonNavigatorAdapter and binds indicator and pager with ViewPagerHelper.bind. The class comment says this binding keeps swipes and tab taps in step.

The default CommonNavigatorAdapter cannot deliver that. Its getTitleView returns null for every position and its getIndicator returns null. The navigator probably skips anything that is not a view, so a subclass that relies on the default gets an empty strip. There are no titles to read, no click listener to move the pager, and no line showing the current page. ViewPagerHelper.bind only carries pager events to the navigator. Tab taps reach the pager only if each title view is given a click handler, and nothing in the base class does that.

The two screens built on this class both override getCommonNavigatorAdapter and write their own getTitleView and getIndicator. That is probably why nobody has hit the empty strip yet. Any new subclass that trusts the base class gets a dead tab bar, though, so the base should provide working defaults.

The second weakness is in getCount, which returns mTitles.size() and, as its own comment says, ignores mFragments. With three titles and two fragments the navigator builds three tabs. The pager has only two pages, so the third tab points at a page that does not exist. Tapping it would ask the pager for item 2, which it can only clamp to the last real page. The strip then claims a third page that never appears. A tab is only useful if there is a page behind it, so the count should be the smaller of the two list sizes. With three titles and two fragments the strip then shows two tabs, one per page. With equal sizes, which is the normal case, nothing changes.

For the title view I use the library's ColorTransitionPagerTitleView. It blends its text colour between a normal and a selected colour as the pager scrolls, which suits a strip bound to a swiping pager. Each view gets the text mTitles.get(i), and its click listener calls mVpPager.setCurrentItem(i). The pager then scrolls, and the binding from ViewPagerHelper moves the strip, so taps and swipes go through the same path. The position has to be final for the anonymous listener, so the parameter becomes final int i. That matches how the subclasses already declare it and does not change the signature for overriders.

For the indicator I use LinePagerIndicator in MODE_WRAP_CONTENT, so the line matches the width of the title above it. The line height comes from UIUtil.dip2px(context, 2) so it scales with screen density, and setColors is given the selected title colour, so the line and the active title agree. Everything here comes from the MagicIndicator build-ins the file already imports from, so no new dependency is needed. The new imports are android.graphics.Color and three classes from the same library.

The colours need a source. I do not want the base class to reach into resource names it cannot be sure of, so I add two protected hooks, getNormalTitleColor and getSelectedTitleColor. They return Color.GRAY and Color.BLACK by default. A subclass that wants its own palette overrides them the same way it can already override isAdjustMode, and one that overrides the whole adapter never calls them. I considered putting the colours into the adapter directly, but then changing a colour would mean copying the whole adapter, which is what the existing subclasses already had to do.

I also thought about stopping the mismatch earlier, in initView, by failing when the two lists differ in length. That would turn a layout oddity into a crash for any subclass that builds its lists slightly differently. Clamping the tab count keeps every screen running and still removes the unreachable tabs. If fragments outnumber titles, for example two titles and three fragments, getCount gives two and getTitleView is only asked for positions 0 and 1, so mTitles.get(i) never goes out of range. The third page is still reachable by swiping, and the navigator probably keeps its highlight on the last tab. Whatever FragmentAdapter does with that surplus is outside this class and has to be checked separately.

Callers see these changes. The default strip now has real, tappable titles and a line indicator. Its tab count no longer exceeds the number of fragments. Subclasses gain two optional colour hooks. The two existing subclasses override getCommonNavigatorAdapter and, as far as their declarations show, getCount too, so their screens behave as before. One of them calls super.initIndicator, which still runs initAdapter first and binds the same way. isAdjustMode is untouched. The comment over getCount describes the old rule and becomes false, so it is rewritten around the new one. The class comment's sentence about the number of tabs is likewise replaced, and a short description of the default tab views is added.

A test should build a minimal subclass that returns three titles and three fragments and does not override the adapter. It should check that the navigator reports three tabs, that each title view shows its title, and that clicking the second one leaves the pager on item 1. A second case with three titles and two fragments should see getCount return 2. A third, with two titles and three fragments, should see getCount return 2 with no out-of-range access to the titles. Overriding getSelectedTitleColor in the test subclass should change both the selected title colour and the indicator line colour.

@@ -2,12 +2,15 @@
  * Base fragment for a tabbed screen: a MagicIndicator tab strip bound to a ViewPager of child
  * fragments. initView looks up both views and asks the subclass for titles and fragments. It then
  * calls initIndicator, which sets the pager adapter, installs a CommonNavigator and binds the
- * strip and the pager so that swipes and tab taps stay in step. The number of tabs comes from the
- * title list.
+ * strip and the pager so that swipes and tab taps stay in step. The default navigator adapter
+ * gives every tab a title view that switches the pager when tapped, plus a line indicator under
+ * the current tab. The number of tabs is the smaller of the title list and the fragment list, so
+ * every tab has a page behind it.
  */
 package com.fenrerix.spicycommunity.base.basefragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -19,10 +22,13 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public abstract class TBasePagerFragment<T extends BasePresenter> extends BaseFragment {
 
@@ -81,18 +87,36 @@
         return new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // For example, three titles give three tabs regardless of what mFragments holds.
-                return mTitles.size();
+                // One tab per page: a title without a fragment would be a tab the pager cannot
+                // show. For example, three titles and two fragments give two tabs.
+                return Math.min(mTitles.size(), mFragments.size());
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, int i) {
-                return null;
+            public IPagerTitleView getTitleView(Context context, final int i) {
+                // A real title view is needed, otherwise the strip stays empty and there is
+                // nothing to tap.
+                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+                titleView.setText(mTitles.get(i));
+                titleView.setNormalColor(getNormalTitleColor());
+                titleView.setSelectedColor(getSelectedTitleColor());
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Moving the pager also moves the strip through ViewPagerHelper.bind.
+                        mVpPager.setCurrentItem(i);
+                    }
+                });
+                return titleView;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                return null;
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                indicator.setLineHeight(UIUtil.dip2px(context, 2));
+                indicator.setColors(getSelectedTitleColor());
+                return indicator;
             }
         };
     }
@@ -107,4 +131,23 @@
     protected boolean isAdjustMode() {
         return true;
     }
+
+    /**
+     * Text colour of a tab that is not selected, used by the default navigator adapter.
+     *
+     * @return colour value
+     */
+    protected int getNormalTitleColor() {
+        return Color.GRAY;
+    }
+
+    /**
+     * Text colour of the selected tab and colour of the indicator line, used by the default
+     * navigator adapter.
+     *
+     * @return colour value
+     */
+    protected int getSelectedTitleColor() {
+        return Color.BLACK;
+    }
 }
